Several home tab tests check what a user action sends to the server, but they look only at the first matching request, or at whether any matching one exists. If a page creates the group twice, signs in twice, or switches the user twice, the tests still pass, and those are actions that must not be repeated. Make the tests for switching user, creating a group, expanding a short code, PC login and clocking in fail unless each of these requests goes out exactly once, including when a repeat arrives shortly afterwards. All present content checks must stay.

These five tests, which each follow a user action, all take a look at the server's record of requests. Most of them filter that record by path and take the first entry with findFirst().get(). The user-switch test instead asks with anyMatch whether some request has the right path and a body containing user_id=u2. Neither form says anything about how many requests there were.

That is a hole in the checks, because these requests change something or stand for a single decision by the user. Posting to /api2/groupinfo/group creates a group, posting to /api/information/data/yonghuqiandao/ makes a sign-in record, and /api2/user/scanlogin confirms a login. A page that handles its result twice, or registers a listener twice, does real harm, and these tests stay green while it happens.

Take the group test with two identical posts in the record. Under the present lines, the wait for the POST succeeds, findFirst returns the first body, and it contains the group name and the ids u1 and u2, so everything passes. Under the new lines the list of bodies for that path has two entries, the count check expects 1 and gets 2, and the test fails with the path and both bodies in its message.

The user switch is looser still. If the page posts user_id=u1 and then user_id=u2, anyMatch finds the second and is satisfied, although the first should never have been sent. With the new lines the two posts give a size of 2 and the test fails before the content is looked at. With one post whose body contains user_id=u2, the count is 1 and the same content check passes as it does now.

There is also a smaller weakness at the other end. When nothing was sent to the path, findFirst().get() throws NoSuchElementException, which does not say which request is missing. Counting first turns this into an ordinary assertion failure that names the path, shows an empty list, and reports 0 where 1 is expected.

Counting at the moment the first request shows up is not enough. The group test, for instance, goes on as soon as StandIn.got reports the POST, and a second one may still be on its way. So the shared check keeps StandIn running until a second request turns up or one second has passed, and only then counts. A repeat that comes later than that still escapes, but a double-handled result most likely sends its requests close together.

I ignore the return value of that wait on purpose. Running out of time is the good case here, and the count that follows decides the outcome either way. The other tests wrap runUntil in assertTrue, so it returns a boolean, and a timeout should come back as false rather than as an exception. The list is read again after the wait, so the count and the returned value come from the same reading.

I considered adding a count next to each existing findFirst. It would mean repeating the wait, the filter and the failure message at every check, and the next test written here could easily forget one of them. One check that both counts and hands back the value makes the strict form also the shortest one to write, so the content checks simply take their string from it.

The tests need the body in some cases and the query in others. I give each its own small method that picks the field, and let both pass a supplier of strings to the shared check. The supplier is what lets the wait look at the record afresh on each poll. Returning strings also keeps the methods free of the type of the recorded request, which these tests never have to name.

All lookups compare the full path with equals. The PC-login check currently uses endsWith("/changestatus"), and the sign-in check uses endsWith("/yonghuqiandao/"). The sign-in test already waits for the full path with StandIn.got, so nothing is lost there. For the login check the full path is /api2/user/scanlogin/changestatus, which should be the one the test's own answer is set for. Exact comparison also keeps that request out of the count for /api2/user/scanlogin.

In the group test I read the request after the conversation has opened, not before. The conversation is the end of the flow, so the quiet second then starts when the page has had its chance to act on the answer. The wait for the POST stays in front, which means a page that never creates the group still fails at that point. The checks on targetId g9 and the title are the same as now, only earlier.

Clocking in sends two requests, and both deserve the check: a photo uploaded twice leaves a stray attachment even when the record itself is right. The present assertion that the upload was received stays, and the count comes on top. I leave the order of that test alone, because the toast is still waited for at the end and the wait inside the check lets the flow run on in the meantime.

For the PC login, a repeated scan result would show up as a second confirm screen as well as a second changestatus request. Once the quiet second is over, I also check that no further start is recorded after the one already taken into confirm[0]. Both checks have to come before StandIn.clear(), which probably empties the record along with the answers.

The cost is running time: seven checks that may each wait up to a second when all is well, if that wait runs on real time. I think that is fair for actions that must not be repeated. What still has to be confirmed by running the class is that the pages really send each of these requests once. If one fails, I would treat it as a finding about the page and not relax the count.

@@ -303,7 +303,45 @@
         // store u2 as the cached user id.
         users.performItemClick(users.getAdapter().getView(1, null, users), 1, 1);
         assertTrue(StandIn.runUntil(() -> "u2".equals(com.altano.base.cache.Cache.get("CacheKey_USER_ID")), Duration.ofSeconds(10)));
-        assertTrue(StandIn.start().requests().stream().anyMatch(r -> r.path.equals("/space-e1/my/switchUser") && r.body.contains("user_id=u2")));
+        // One pick switches once: no other post, for this user or another, may stand beside it.
+        String switched = onlyBody("/space-e1/my/switchUser");
+        assertTrue(switched, switched.contains("user_id=u2"));
+    }
+
+    /**
+     * Returns the body of the one request sent to exactly this path. Fails when there was none or
+     * more than one.
+     */
+    private static String onlyBody(String path) {
+        return onlyOne(path, () -> StandIn.start().requests().stream()
+                .filter(r -> r.path.equals(path))
+                .map(r -> r.body)
+                .collect(java.util.stream.Collectors.toList()));
+    }
+
+    /**
+     * Returns the query, still encoded, of the one request sent to exactly this path. Fails when
+     * there was none or more than one.
+     */
+    private static String onlyQuery(String path) {
+        return onlyOne(path, () -> StandIn.start().requests().stream()
+                .filter(r -> r.path.equals(path))
+                .map(r -> r.query)
+                .collect(java.util.stream.Collectors.toList()));
+    }
+
+    /**
+     * Gives a repeated request one second to arrive, then checks that there is a single one and
+     * returns its value. The supplier reads the server's record anew at each call. On failure the
+     * message shows the path and what every request to it carried.
+     */
+    private static String onlyOne(String path, java.util.function.Supplier<List<String>> sent) {
+        // Running out of time is the good case here, so the result of the wait is not checked; the
+        // count below decides.
+        StandIn.runUntil(() -> sent.get().size() > 1, Duration.ofSeconds(1));
+        List<String> values = sent.get();
+        assertEquals(path + " was sent with " + values, 1, values.size());
+        return values.get(0);
     }
 
     @Test
@@ -329,11 +367,6 @@
                 .putStringArrayListExtra("selectedMembers", new java.util.ArrayList<>(java.util.List.of("u1", "u2")));
         shadowOf(chat.getActivity()).receiveResult(pick.intent, android.app.Activity.RESULT_OK, picked);
         assertTrue(StandIn.runUntil(() -> StandIn.got("POST", "/api2/groupinfo/group"), Duration.ofSeconds(10)));
-        // The body is URL-encoded form data whose values hold JSON, so it is decoded before the
-        // group name and user ids are matched.
-        String sent = java.net.URLDecoder.decode(StandIn.start().requests().stream()
-                .filter(r -> r.path.equals("/api2/groupinfo/group")).findFirst().get().body, java.nio.charset.StandardCharsets.UTF_8);
-        assertTrue(sent, sent.contains("\"groupName\":\"项目组\"") && sent.contains("\"userIds\":[\"u1\",\"u2\"]"));
 
         Intent[] opened = new Intent[1];
         assertTrue(StandIn.runUntil(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
@@ -342,6 +375,13 @@
         // name.
         assertEquals("g9", opened[0].getData().getQueryParameter("targetId"));
         assertEquals("项目组", opened[0].getData().getQueryParameter("title"));
+
+        // The request is read once the conversation is open, the end of the flow, so that a second
+        // group created on the way there is counted too.
+        // The body is URL-encoded form data whose values hold JSON, so it is decoded before the
+        // group name and user ids are matched.
+        String sent = java.net.URLDecoder.decode(onlyBody("/api2/groupinfo/group"), java.nio.charset.StandardCharsets.UTF_8);
+        assertTrue(sent, sent.contains("\"groupName\":\"项目组\"") && sent.contains("\"userIds\":[\"u1\",\"u2\"]"));
     }
 
     @Test
@@ -419,8 +459,8 @@
         ((cn.bingoogolapple.qrcode.core.QRCodeView) scanner.findViewById(R.id.scanner_view)).scanned("$QY:k9");
         assertTrue(StandIn.runUntil(scanner::isFinishing, Duration.ofSeconds(10)));
         // The scanned text is sent to the server as the query parameter short.
-        assertEquals("short=$QY:k9", android.net.Uri.decode(StandIn.start().requests().stream()
-                .filter(r -> r.path.equals("/api2/widget/shorturl")).findFirst().get().query));
+        // One scanned code is expanded once.
+        assertEquals("short=$QY:k9", android.net.Uri.decode(onlyQuery("/api2/widget/shorturl")));
         // The scanner's result goes back to the portal, which acts on the expanded address.
         shadowOf(portal.getActivity()).receiveResult(scan, android.app.Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -445,7 +485,10 @@
         portal.onActivityResult(5376, android.app.Activity.RESULT_OK, new Intent().putExtra("result", "{\"uuid\":\"u2\",\"public_key\":\"k1\"}"));
         Intent[] confirm = new Intent[1];
         assertTrue(StandIn.runUntil(() -> (confirm[0] = shadowOf(portal.getActivity()).getNextStartedActivity()) != null, Duration.ofSeconds(10)));
-        assertEquals("uuid=k1_u2", StandIn.start().requests().stream().filter(r -> r.path.endsWith("/changestatus")).findFirst().get().query);
+        // One scan checks the code once and opens one confirm screen. A second screen would have
+        // been recorded while onlyQuery waited for a second request.
+        assertEquals("uuid=k1_u2", onlyQuery("/api2/user/scanlogin/changestatus"));
+        assertEquals(null, shadowOf(portal.getActivity()).getNextStartedActivity());
         assertEquals(QrcodeResultSuccessActivity.class.getName(), confirm[0].getComponent().getClassName());
 
         StandIn.clear(); // the data folder cannot hold scanlogin both as an answer and as the folder of changestatus
@@ -456,7 +499,8 @@
         screen.findViewById(R.id.activity_qrcode_result_submit).performClick();
         assertTrue(StandIn.runUntil(screen::isFinishing, Duration.ofSeconds(10)));
         // Confirming sends the joined uuid and the cached user id, in that order.
-        assertEquals("uuid=k1_u2&user_id=u7", StandIn.start().requests().stream().filter(r -> r.path.equals("/api2/user/scanlogin")).findFirst().get().query);
+        // One tap confirms the login once.
+        assertEquals("uuid=k1_u2&user_id=u7", onlyQuery("/api2/user/scanlogin"));
     }
 
     /**
@@ -503,8 +547,10 @@
         assertTrue(StandIn.got("POST", "/api/datacenter/attach/upload/signin"));
         // The body is decoded from its URL-encoded form before the name, the address and att-9 are
         // matched.
-        String sent = java.net.URLDecoder.decode(StandIn.start().requests().stream()
-                .filter(r -> r.path.endsWith("/yonghuqiandao/")).findFirst().get().body, java.nio.charset.StandardCharsets.UTF_8);
+        String sent = java.net.URLDecoder.decode(onlyBody("/api/information/data/yonghuqiandao/"), java.nio.charset.StandardCharsets.UTF_8);
+        // One photo is stored once as well: a second upload would leave an attachment that no
+        // record uses. Only the count matters here, so the body is not looked at.
+        onlyBody("/api/datacenter/attach/upload/signin");
         assertTrue(sent, sent.contains("张三") && sent.contains("西湖区文三路") && sent.contains("att-9"));
         // A 签到成功 toast is the last step of the flow.
         assertTrue(StandIn.runUntil(() -> "签到成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(10)));
